The address dialog always opens with all three wheels on their first entry, even when the screen behind it already holds an address. Someone who only wants to correct the district has to find the province and the city again first, and confirming too early replaces a good address with the first one in the tree.

A screen should be able to tell the dialog, by name, which province, city and district to show, both before it first opens and later. A name that is not in the tree should leave that wheel and those below it on their first entry. Screens that pass nothing should see no difference.

The starting position is fixed inside `fill()`, which sets `picker.value = 0` whatever list it receives. `onCreate` fills the province wheel through it, then `fillCities()` does the same for the cities and `fillDistricts()` for the districts. Every freshly created dialog therefore shows index 0 on all three levels, and nothing in this chain accepts a preferred entry. The dialog reports an address as names when the user confirms, but it has no counterpart that accepts one.

That matters because the dialog is constructed from screens such as `AddEditTemplateActivity` and `EditProcessFactorySupplierCustomActivity`, which probably work on records that already have an address. Those screens most likely hold the address as names, since names are what the listener receives. Taking names is therefore the natural input. Asking for indexes would make each screen search the provinces tree itself and would tie saved data to the order of that tree.

I add one public method, `selectAddress()`, with three nullable names. Extra constructor parameters would be another way in, but they would cover only the first opening. `onCreate` of a `Dialog` runs once, so a dialog that is shown again keeps its wheels where the user left them, and a screen that reuses it for another record needs a way to move them. A method serves both moments and leaves the two-argument constructor exactly as callers use it today.

Timing is the main trap. The pickers are `lateinit`, so touching them before the first show would throw. `selectAddress()` therefore always stores the names, and it moves the wheels at once only if `npProvince` is initialized. Otherwise `onCreate` picks the stored names up. This also means the method does not read `provinces` before `onCreate`, which is prudent because that list is inherited and I would have to check when the base class loads it. Both paths go through `showSelection()`, so they cannot drift apart.

The order of the chain has to stay as it is, because the city list depends on the province index and the district list on the city index. Setting three values after everything is filled would not work: moving `npProvince.value` in code does not refill the cities. So each name travels down the chain and is applied right after its own list is loaded. `fill()` looks the name up with `indexOfFirst`, uses that index, or 0 when there is no match, and returns whether it found the name.

The returned Boolean is there for names that repeat. Take a province North with the cities Alpha and Beta, where both cities have the districts East and West. For the request North, Beta, West, the present lines can only open at indexes 0, 0, 0, which is North, Alpha, East. With the new lines the city wheel goes to 1, the districts of Beta are loaded, and the district wheel goes to 1, so the dialog opens on the requested address.

Now take North, Gamma, West, where Gamma is not in the tree. If each level were searched independently, the city would fall back to Alpha and the district would still match West, which shows an address nobody asked for. Because `fillCities()` passes the district on only when the city was found, the result is 0, 0, 0. An unknown province behaves the same way: the city is passed as null, so it is not found, and the district is dropped after it.

The two change listeners keep calling `fillCities()` and `fillDistricts()` without arguments. Both functions get null defaults, so turning a wheel still sends the levels below it to their first entry, and a stored name cannot pull a wheel back after the user has moved on. A level without entries still receives the single blank label. A requested name finds nothing in the empty list, so the value stays 0 and the range is never exceeded. When `selectAddress()` is never called, all three stored names are null and the wheels open as they do now.

Tests should check that the three wheel values are 0, 1, 1 for North, Beta, West, both when the names are given before the first show and when they are given afterwards. They should also pin the fallback for an unknown province and an unknown city when the district name exists under the first city, the null request, and a province without cities. One more case should select an address, have the user turn the province wheel, and expect the city and district wheels at 0. The comment at the top describes how `onCreate` fills the wheels, so it has to follow the new route.

@@ -1,7 +1,8 @@
 /*
  * Shows three NumberPicker wheels fed from the inherited provinces tree. The wheels are chained so
- * that a choice at one level refills the levels below it. onCreate fills the province wheel and
- * then calls fillCities(), which calls fillDistricts(), and the change listeners repeat that chain
+ * that a choice at one level refills the levels below it. showSelection() fills the province wheel
+ * and then calls fillCities(), which calls fillDistricts(). onCreate runs it, and so does
+ * selectAddress() once the wheels exist; the change listeners repeat the chain below their level
  * when the user turns a wheel. Confirm maps the three wheel indexes back into the tree with
  * getOrNull, so an index out of range gives a null name rather than an exception.
  */
@@ -19,12 +20,32 @@
 /**
  * Bottom dialog with province, city and district wheels. Confirm reports the three names to the
  * OnAddressChangedListener; cancel reports onCanceled. The listener decides when to dismiss.
+ * The wheels start on their first entries unless selectAddress() names another address.
  */
 class AddressSelectorDialog(context: Context, themeResId: Int) : AddressDialog(context, themeResId) {
 
     private lateinit var npProvince: NumberPicker
     private lateinit var npCity: NumberPicker
     private lateinit var npDistrict: NumberPicker
+
+    // Names last passed to selectAddress(), kept because the wheels do not exist before onCreate.
+    private var requestedProvince: String? = null
+    private var requestedCity: String? = null
+    private var requestedDistrict: String? = null
+
+    /**
+     * Turns the wheels to the address with the given names. It can be called before the dialog is
+     * first shown or at any time later. A name that is null or not in the tree leaves its wheel and
+     * the wheels below it on their first entry.
+     */
+    fun selectAddress(province: String?, city: String?, district: String?) {
+        requestedProvince = province
+        requestedCity = city
+        requestedDistrict = district
+        if (::npProvince.isInitialized) {
+            showSelection()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,8 +56,7 @@
         npCity = findViewById(R.id.npCity)
         npDistrict = findViewById(R.id.npDistrict)
 
-        fill(npProvince, provinces.map { it.name })
-        fillCities()
+        showSelection()
         npProvince.setOnValueChangedListener { _, _, _ -> fillCities() }
         npCity.setOnValueChangedListener { _, _, _ -> fillDistricts() }
 
@@ -59,19 +79,27 @@
         }
     }
 
-    private fun fillCities() {
-        fill(npCity, provinces.getOrNull(npProvince.value)?.children?.map { it.name } ?: emptyList())
+    private fun showSelection() {
+        val found = fill(npProvince, provinces.map { it.name }, requestedProvince)
+        // Names can repeat in other branches, so a level is only searched when its parent matched.
+        fillCities(if (found) requestedCity else null, requestedDistrict)
+    }
+
+    private fun fillCities(city: String? = null, district: String? = null) {
+        val names = provinces.getOrNull(npProvince.value)?.children?.map { it.name } ?: emptyList()
+        val found = fill(npCity, names, city)
         // fill() sets npCity.value directly, which does not fire the city listener, so the
         // districts are refilled here.
-        fillDistricts()
+        fillDistricts(if (found) district else null)
     }
 
-    private fun fillDistricts() {
+    private fun fillDistricts(district: String? = null) {
         val city = provinces.getOrNull(npProvince.value)?.children?.getOrNull(npCity.value)
-        fill(npDistrict, city?.children?.map { it.name } ?: emptyList())
+        fill(npDistrict, city?.children?.map { it.name } ?: emptyList(), district)
     }
 
-    private fun fill(picker: NumberPicker, names: List<String>) {
+    /** Loads the names, turns the wheel to the selected one and returns whether it was found. */
+    private fun fill(picker: NumberPicker, names: List<String>, selected: String?): Boolean {
         // A level with no entries still gets one blank entry, so maxValue stays at 0 rather than
         // -1.
         val values = if (names.isEmpty()) arrayOf("") else names.toTypedArray()
@@ -80,8 +108,10 @@
         picker.minValue = 0
         picker.maxValue = values.size - 1
         picker.displayedValues = values
-        picker.value = 0
+        val index = names.indexOfFirst { it == selected }
+        picker.value = if (index >= 0) index else 0
         picker.wrapSelectorWheel = false
         picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        return index >= 0
     }
 }
